Tests can currently swap what the empty-scope injector returns only by installing one interceptor that answers for every binding id. Whatever it returns is final, null included, so replacing a single binding means handling every other binding the code under test touches. Tests should be able to replace individual bindings by id, with null as a legitimate replacement, while all other ids resolve as they do now. A per-id replacement should win over an installed interceptor, be removable singly or all together, and be dropped by clearForTests. Interceptor-only and production behaviour must stay unchanged.

The only test seam in this injector is sTestInterceptor. When getObjectForBindingId finds it set, it returns whatever the interceptor produces, and the base implementation is reached only when no interceptor is installed. That makes the seam all or nothing: the first installed interceptor takes responsibility for the entire id space.

Take a test that cares about binding 7 and installs an interceptor that returns a fake for 7 and null for anything else. A lookup of 7 gives the fake, as intended. A lookup of 8, which the code under test happens to make along the way, gives null, because the interceptor's null is returned as is. The real object for 8 is never built, and the failure shows up later as a missing dependency somewhere unrelated to the test.

The tempting small fix is to treat a null from the interceptor as "not handled" and fall through to the base. I reject that because getObjectForBindingId is nullable, so null is a valid answer today, and an interceptor may be returning it on purpose to simulate an absent binding. Changing its meaning would silently alter existing tests: a lookup that gives null now would start constructing real objects. The interceptor has to keep its present contract, so the per-id facility needs its own state beside it.

I therefore keep a map from binding id to replacement object, consulted before the interceptor. With 7 mapped to a fake and no interceptor installed, 7 gives the fake and 8 goes on to the base implementation. With an interceptor installed as well, 7 still gives the fake and 8 goes to the interceptor, exactly as it does now. The more specific instruction wins, which also lets a test with a broad interceptor from shared setup adjust one id without rewriting it.

Null needs care, since a map lookup that returns null normally means the key is absent. Checking containsKey and then get would work, but it means two lookups and null values in a map declared to hold Object, which sits badly with the nullness checking this code opts into. A private marker object, NULL_TEST_OVERRIDE, stored in place of null settles both: a null from the map means no override, and the marker is turned back into null on the way out. If 9 is overridden with null, a lookup of 9 gives null and neither the interceptor nor the base is asked.

This method also runs in production, probably often, so the feature must cost next to nothing when unused. The map field is null until an override exists, and returns to null when the last one is removed. A normal lookup then pays one extra volatile read and a null check, with no boxing of the int id. An always-present empty map would read slightly more neatly, but it would box an Integer for most ids on every call, for something only tests need.

For threading, I follow what the interceptor already does: read the volatile field into a local once and use only the local. The map itself is never mutated after it is published. Setting or removing an override copies the current map, alters the copy and assigns it, or null if the copy is empty, and clearing just assigns null, so a lookup on another thread sees either the old set or the new one and never a HashMap in the middle of a resize. Writers hold the class lock, because two threads each copying and replacing without it could lose one of the additions. Copying is cheap at the handful of entries a test sets up.

Three operations are enough: set one override, remove one, and clear them all. Setting an id that already has an override replaces it, and removing an id that has none leaves the others alone. I considered taking a provider so that the replacement could be built lazily, but the interceptor already covers answers computed on demand, and a plain instance keeps the common case to one call.

Cleanup matters because the state is static. clearForTests already resets the interceptor so that later lookups fall back to the base, and that promise would become false if overrides survived it, so it has to clear them too. Setting the interceptor to null, on the other hand, leaves overrides in place: the two are independent, and a test may want to drop one and keep the other. FbInjector calls both the interceptor reset and clearForTests; any cleanup path that performs only the first would leave overrides behind, so that still has to be checked. The documentation on setTestOverride says overrides should be cleared in each test's cleanup.

Because the overrides are static, they apply to every instance that uses this getObjectForBindingId. Ultralight goes through both getInstance and getDefaultInstance, and DefaultEmptyScopeAwareInjector extends this class, so replacing an id should reach both routes, as the interceptor does. That holds as long as the subclass does not resolve bindings in its own way, which is worth confirming. An override of the wrong type is not caught here either; it probably fails at the caller's cast, just as a wrong object from an interceptor would.

A test should pin down the precedence and the fallbacks. With only 7 overridden, 7 gives the same instance that was passed in and 8 reaches the base. With an interceptor added, 8 reaches the interceptor while 7 does not. An id overridden with null gives null even when the interceptor would return an object for it, and after that override is removed the interceptor's object comes back.

It should also cover the resets. Setting 7 twice gives the second instance, removing 7 leaves an override on 8 working, and after clearForTests neither the overrides nor the interceptor have any effect. Finally, an interceptor used alone that returns null must still produce null, since that is the behaviour existing tests may depend on.

@@ -8,6 +8,9 @@
 import com.facebook.infer.annotation.Nullsafe;
 import com.meta.common.appcontext.AppContext;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A scope aware injector without a scope of its own, bound to the application context.
  */
@@ -17,6 +20,11 @@
   private static volatile @Nullable DefaultEmptyScopeAwareInjector sDefaultInstance = null;
   private static volatile @Nullable EmptyScopeAwareInjector sInstance = null;
   private static volatile @Nullable StaticBindingInterceptor sTestInterceptor = null;
+
+  // Stored for ids overridden with null, so that a missing entry always means "no override".
+  private static final Object NULL_TEST_OVERRIDE = new Object();
+  // Null while there are no overrides. A published map is never modified, only replaced.
+  private static volatile @Nullable Map<Integer, Object> sTestOverrides = null;
 
   public static EmptyScopeAwareInjector getInstance() {
     // Double-checked locking; the volatile field makes the constructed instance visible to other
@@ -47,24 +55,66 @@
   }
 
   /**
-   * Clears all instances. Only intended for testing environments to ensure instances are fresh.
+   * Clears all instances, the test interceptor and all test overrides. Only intended for testing
+   * environments to ensure instances are fresh.
    */
   @VisibleForTesting
   public static void clearForTests() {
     sInstance = null;
     sDefaultInstance = null;
-    // Also resets the interceptor so a later getObjectForBindingId falls back to the base
-    // implementation.
+    // Also resets the overrides and the interceptor so a later getObjectForBindingId falls back to
+    // the base implementation.
+    clearTestOverrides();
     setEmptyTestingStaticBindingInterceptor(null);
   }
 
   /**
-   * Set interceptor for {@code getObjectForBindingId}. Should only be used in testing and should
-   * be cleared in each test's cleanup.
+   * Set interceptor for {@code getObjectForBindingId}. It answers every binding id that has no
+   * test override, and a null it returns is final. Should only be used in testing and should be
+   * cleared in each test's cleanup. To replace single bindings, use {@link #setTestOverride}.
    */
   public static void setEmptyTestingStaticBindingInterceptor(
       @Nullable StaticBindingInterceptor testInterceptor) {
     sTestInterceptor = testInterceptor;
+  }
+
+  /**
+   * Makes {@code getObjectForBindingId} return {@code instance}, which may be null, for one binding
+   * id. Takes precedence over the interceptor and replaces an earlier override of the same id;
+   * other ids are unaffected. Should only be used in testing and should be cleared in each test's
+   * cleanup.
+   */
+  @VisibleForTesting
+  public static void setTestOverride(int bindingId, @Nullable Object instance) {
+    // Locked so that concurrent changes cannot overwrite each other's copy.
+    synchronized (EmptyScopeAwareInjector.class) {
+      Map<Integer, Object> updated = copyTestOverrides();
+      updated.put(bindingId, instance != null ? instance : NULL_TEST_OVERRIDE);
+      sTestOverrides = updated;
+    }
+  }
+
+  /** Removes the override of one binding id, if there is one. */
+  @VisibleForTesting
+  public static void removeTestOverride(int bindingId) {
+    synchronized (EmptyScopeAwareInjector.class) {
+      Map<Integer, Object> updated = copyTestOverrides();
+      updated.remove(bindingId);
+      sTestOverrides = updated.isEmpty() ? null : updated;
+    }
+  }
+
+  /** Removes all overrides and leaves the interceptor as it is. */
+  @VisibleForTesting
+  public static void clearTestOverrides() {
+    synchronized (EmptyScopeAwareInjector.class) {
+      sTestOverrides = null;
+    }
+  }
+
+  private static Map<Integer, Object> copyTestOverrides() {
+    @Nullable Map<Integer, Object> current = sTestOverrides;
+    return current != null ? new HashMap<>(current) : new HashMap<>();
   }
 
   public EmptyScopeAwareInjector(FbInjector appInjector) {
@@ -96,12 +146,21 @@
   }
 
   /**
-   * Uses the test interceptor if one is set; otherwise defers to the base implementation.
+   * Uses the test override of this id if there is one, then the test interceptor if one is set;
+   * otherwise defers to the base implementation.
    */
   @Nullable
   @Override
   public Object getObjectForBindingId(int i) {
-    // Read into a local once so a concurrent reset cannot null it between the check and the call.
+    // Each field is read into a local once so a concurrent reset cannot null it between the check
+    // and the call.
+    @Nullable Map<Integer, Object> testOverrides = sTestOverrides;
+    if (testOverrides != null) {
+      @Nullable Object testOverride = testOverrides.get(i);
+      if (testOverride != null) {
+        return testOverride == NULL_TEST_OVERRIDE ? null : testOverride;
+      }
+    }
     @Nullable StaticBindingInterceptor testInterceptor = sTestInterceptor;
     if (testInterceptor != null) {
       return testInterceptor.getObjectForBindingId(i);
